The display rows of a cancellation policy come out of one long property initializer in NavigationToCancellationPolicy. It sorts the entries, decides whether a leading full-refund row is needed, formats dates and prices, and fills a mutable list, with null checks in several places. Every date call repeats the hotel time zone, and the date helper's name and parameter describe something other than what it does. Please simplify this so that each step can be read and changed on its own. The rows, their order, their texts and the public surface of the class must stay exactly as they are.

The property cancellationPolicies is computed by a run block on policy that does everything in one go. It sorts the raw entries by dateFrom, opens a mutable list, works out whether the first entry is something other than "FullRefunded", perhaps adds a leading row, then walks the entries and adds one row for each. The steps are all small, but a reader has to hold every one of them at once to answer a simple question such as when the leading row appears.

That question is the hardest one to read off today. The answer is split between a negated boolean, isFirstPolicyNotFullyRefunded, and an if that combines it with isRefundable. The rule is really a single decision: there is a leading full-refund row, or there is none. A function that returns a nullable row says that directly, and its guard can be phrased positively: no row if the policy is not refundable or if the first type equals FULL_REFUNDED.

Nullability adds noise as well. The sorted list is nullable, so both the firstOrNull call and the forEach go through safe calls, and the whole block then ends in an elvis to emptyList. If I collapse the missing entry list to an empty one straight after sorting, the rest works on a plain list. The same orEmpty idiom on the outside covers a null policy, so each null is dealt with once, where it enters.

The date helper is the other awkward part. It is called computeDuration although it computes no duration, and its parameter is refundableUntil although it also receives dateFrom and dateTo. The comment above it has to open with an apology for that. All three calls also pass hotelTimeZone, which always belongs to the same policy. As a private extension on HotelRoomsCancellationPolicy it can take the zone from its receiver, and formatInHotelTime with a timestamp parameter needs no apology.

I therefore split the work into toDisplayRows, leadingRefundRow and formatInHotelTime, all private extensions on the policy type that is already imported. The property becomes a single expression that calls the first of them. It keeps its name, its declared type List<CancellationPolicy> and its place as an initialized val, so it is still computed once per object. The row builders take all their data from the receiver and their arguments, so calling them during construction is safe.

One subtlety deserves a comment in the code. Inside a member extension, two things are called cancellationPolicies: the raw entries on the policy and the finished rows on the enclosing class. Kotlin prefers the extension receiver, and I write this.cancellationPolicies so that the choice is explicit. Picking the outer property by mistake would be nasty, since it would be read while it is still being initialized. The comment on toDisplayRows states which one is meant.

I considered turning the property into a getter, or making it lazy, because that would also move the code out of the initializer. Both alter behaviour: a getter would follow later reassignments of the mutable policy, and a lazy value would read policy at first access and not at construction. Neither belongs in a tidy-up. I also considered a separate function per entry, but the body of the map is now short and linear, so another hop would buy little. The currency fallback stays inside that body as it is.

Take a policy with isRefundable true, refundableUntil 50, and two entries given in this order: dateFrom 200 of type "NonRefunded", then dateFrom 100 of some other type. The present code sorts them to 100 and 200, sees that the first type is not "FullRefunded", adds a full-refund row ending at the formatted 50, and then adds the two entry rows. That makes three rows. The new code sorts the same way, gets a non-null leading row from leadingRefundRow, and joins it with the two mapped rows, giving the same three in the same order.

Now let the entry at dateFrom 100 be "FullRefunded" instead. Today isFirstPolicyNotFullyRefunded is false, the if is skipped, and the list holds two rows, the first with fullRefunded true. In the new code leadingRefundRow returns null, listOfNotNull turns that into an empty list, and the concatenation leaves the same two rows. With isRefundable false the outcome is again only the entry rows, whatever the first type is, because either half of the guard is enough to return null.

The null cases need the same care. A refundable policy whose entry list is null currently compares a null type with FULL_REFUNDED, finds them different, and still yields the leading row. After orEmpty, firstOrNull gives null as well, the guard does not fire, and the single leading row survives. A null refundableUntil is still formatted as timestamp 0, and that remark moves along with the expression. A null policy still gives an empty list.

The date pattern moves to the companion object beside the two refundability strings, as DATE_PATTERN, and the description of what it prints goes with it. That leaves formatInHotelTime as one short call with the timestamp, the pattern and the zone. The pattern text is copied character for character, because the formatted dates end up in the rows and any slip there would be visible to users.

For callers nothing should be noticeable. The hotel details activity builds this object by passing the policy, the nights and the dates to the constructor, and the policy view and the intent helper take the finished object as an argument. The constructor is not involved in any of this, and the new functions are private. The rows are now joined with plus and not collected in a mutable list, but the declared type was read-only already, so code that uses it as declared sees no difference.

A test should pin down the row list itself, since that is the contract. The useful cases are a refundable policy with unsorted entries, a first entry of "FullRefunded", a non-refundable policy, a null entry list on a refundable policy, and a null policy. Each should check the number of rows, their order and their flags. One case with a fixed time zone should also check a formatted date, to guard the moved pattern and the zone now read from the receiver. Running the same cases before and after the rework would be the most convincing check that it is neutral.

@@ -43,61 +43,57 @@
      * followed by one row per entry. A null policy gives an empty list. A null entry list can
      * still yield the leading row.
      */
-    val cancellationPolicies: List<CancellationPolicy> = policy?.run {
+    val cancellationPolicies: List<CancellationPolicy> = policy?.toDisplayRows().orEmpty()
 
-        val policies = this.cancellationPolicies?.sortedBy {
-            it.dateFrom
-        }
+    /**
+     * Builds the rows of one policy: the leading full-refund row, if there is one, and then a row
+     * per entry. Here "this" is the policy, so this.cancellationPolicies holds the raw entries and
+     * not the property above.
+     */
+    private fun HotelRoomsCancellationPolicy.toDisplayRows(): List<CancellationPolicy> {
+        val entries = this.cancellationPolicies?.sortedBy { it.dateFrom }.orEmpty()
+        val leadingRow = leadingRefundRow(entries.firstOrNull()?.refundabilityType)
 
-        val list = mutableListOf<CancellationPolicy>()
-
-        // The leading full-refund entry is only needed when the first policy is not already "FullRefunded"
-        val isFirstPolicyNotFullyRefunded =
-            policies?.firstOrNull()?.refundabilityType != FULL_REFUNDED
-
-        // Add a CancellationPolicy based on the isRefundable property and type of policy
-        if (this.isRefundable && isFirstPolicyNotFullyRefunded) {
-            // A null refundableUntil is formatted as timestamp 0.
-            val toDate = computeDuration(refundableUntil ?: 0, hotelTimeZone)
-            list.add(
-                CancellationPolicy(
-                    fullRefunded = true,
-                    toDate = toDate
-                )
-            )
-        }
-
-        // Add the sorted policies
-        policies?.forEach {
+        val entryRows = entries.map {
             // Any other refundabilityType leaves both flags false, so the row counts as partly
             // refunded.
             val fullRefunded = (it.refundabilityType == FULL_REFUNDED)
             val nonRefunded = (it.refundabilityType == NON_REFUNDED)
-            val fromDate = computeDuration(it.dateFrom, hotelTimeZone)
-            val toDate = computeDuration(it.dateTo, hotelTimeZone)
+            val fromDate = formatInHotelTime(it.dateFrom)
+            val toDate = formatInHotelTime(it.dateTo)
             // The currency falls back from currency to currencyCode, then to PriceManager's
             // default.
             val cancellationFees = PriceManager.formatPrice(
                 it.finalPrice, it.currency ?: it.currencyCode ?: PriceManager.getDefaultCurrencyCode()
             )
-            list.add(CancellationPolicy(fullRefunded, nonRefunded, fromDate, toDate, cancellationFees))
+            CancellationPolicy(fullRefunded, nonRefunded, fromDate, toDate, cancellationFees)
         }
 
-        list
-    } ?: emptyList()
-
+        return listOfNotNull(leadingRow) + entryRows
+    }
 
     /**
-     * Despite the parameter name, every timestamp goes through here. The pattern gives the full
-     * weekday, a two-digit day, the short month, the year and a 12-hour time with an AM/PM marker,
-     * all in the hotel's time zone.
+     * The full-refund row that ends at refundableUntil. It is null when the policy is not
+     * refundable, or when the first sorted entry is already "FullRefunded".
      */
-    private fun computeDuration(refundableUntil: Long, timeZone: String?): String {
-        return CalendarUtils.convertUnixTimestampToDate(
-            refundableUntil,
-            "EEEE, dd MMM yyyy hh:mm a",
-            timeZone
+    private fun HotelRoomsCancellationPolicy.leadingRefundRow(
+        firstRefundabilityType: String?
+    ): CancellationPolicy? {
+        if (!isRefundable || firstRefundabilityType == FULL_REFUNDED) {
+            return null
+        }
+        // A null refundableUntil is formatted as timestamp 0.
+        return CancellationPolicy(
+            fullRefunded = true,
+            toDate = formatInHotelTime(refundableUntil ?: 0)
         )
+    }
+
+    /**
+     * Every timestamp shown in a row goes through here, in the time zone of the policy's hotel.
+     */
+    private fun HotelRoomsCancellationPolicy.formatInHotelTime(timestamp: Long): String {
+        return CalendarUtils.convertUnixTimestampToDate(timestamp, DATE_PATTERN, hotelTimeZone)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +117,12 @@
          */
         private const val FULL_REFUNDED = "FullRefunded"
         private const val NON_REFUNDED = "NonRefunded"
+
+        /**
+         * Full weekday, two-digit day, short month, year and a 12-hour time with an AM/PM marker.
+         */
+        private const val DATE_PATTERN = "EEEE, dd MMM yyyy hh:mm a"
+
         override fun createFromParcel(parcel: Parcel): NavigationToCancellationPolicy {
             return NavigationToCancellationPolicy(parcel)
         }
